When the first page of invites fails to load, the screen shows the same "空空如也~" tip as a truly empty list. The user cannot tell that something went wrong and has no way to try again except leaving the screen. A failed load should say so and let the user tap to retry.

Today `onInvitesLoaded` passes both failures and successes straight to `pagingHelper.handleResult`. The only text the helper ever gets for the empty state is the single "空空如也~" set in `onActivityCreate`. So a network error on the first page probably ends up showing the same empty tip as an account with no invites. `tvEmptyTip` has no click handling, so nothing can be done from that state. The `@OnClick` method only handles `ivBack`.

I want the activity to remember whether the last response was an error. Before handing the result to the helper, it switches the empty text to a retry hint on error and back to the normal text on success. A click listener on `tvEmptyTip` then re-requests `pagingHelper.getPage()`, but only while the last load failed. A genuinely empty list stays inert. I set the listener in code rather than adding the tip's id to the `@OnClick` annotation. `onViewClicked` is also called directly by a separate back-click listener elsewhere in the program, and I don't want to widen what that method does or depend on the generated binding being rebuilt. Both strings become constants so the success path and `setEmptyText` in `onActivityCreate` share one literal.

Consider the cases. Suppose the first request fails: `error` is true, the helper gets "加载失败，点击重试", the tip probably shows it, and a tap sends `getMyInvite2` again with the same page the helper still tracks. The flag is cleared before the request, so repeated taps while that request is pending do not send duplicates. If the retry succeeds with zero invites, the text is reset to "空空如也~" before `handleResult`, and tapping does nothing. If a later load-more page fails, the flag becomes true, but the tip is probably hidden because the list has items, so no stray retry can happen. The next successful page clears it again.

A test should pin three things. An error response followed by a tap on the tip issues exactly one more `getMyInvite2` call. A successful empty response followed by a tap issues none. The empty text alternates between the two strings according to the `error` argument.

@@ -45,6 +45,10 @@
     TextView tvEmptyTip;
     private InviteAdapter adapter;
     private PagingHelper pagingHelper;
+    private static final String EMPTY_TEXT = "空空如也~";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // True while the most recent response was an error, so the empty tip acts as a retry button.
+    private boolean loadFailed;
 
     @Override
     protected void setSoftInputMode() {
@@ -79,7 +83,17 @@
         // The helper needs the list, the adapter and the empty-tip view before it is asked for a
         // page or given a result.
         pagingHelper.init(recyclerView, adapter, tvEmptyTip);
-        pagingHelper.setEmptyText("空空如也~");
+        pagingHelper.setEmptyText(EMPTY_TEXT);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuinely empty list stays as it is.
+                if (loadFailed) {
+                    loadFailed = false;
+                    presenter.getMyInvite2(pagingHelper.getPage());
+                }
+            }
+        });
         // The presenter is created after the views are wired, so the first request on the next
         // line has a ready callback target.
         presenter = new InvitePresenter(this);
@@ -97,6 +111,8 @@
     public void onInvitesLoaded(boolean error, Throwable throwable, ResponseData<Paging<Invite>> rd) {
         // Failures and successes both go to the helper; PagingParse turns the raw response into
         // the form handleResult takes.
+        loadFailed = error;
+        pagingHelper.setEmptyText(error ? RETRY_TEXT : EMPTY_TEXT);
         pagingHelper.handleResult(error, throwable, PagingParse.parse(rd));
     }
 }
